Entrance management ignores failures to load the count. If the count request fails, the user sees no message. After a refresh fails, the previous number stays on screen as if it were current. A failed load should say so and stop showing a stale count.

Right now `getNumSuccess` writes the number into `num_value`, but `getNumFail(String msg)` has an empty body, so the message the controller passes is thrown away. This matters most on the refresh path. When a type 1001 `SmcEvent` arrives, `update` resets the page to 1 and calls `getNum()` again. If that second request fails, the label still shows the count from the earlier success. The user has no way to tell that the number is stale, and no hint that anything went wrong.

The fix belongs in `getNumFail` itself, since the view contract already routes every failure there. I will show a placeholder, "--", in `num_value` so an old count is never mistaken for a fresh one. I will also show the failure to the user with a short `Toast`. The base activity may offer its own toast helper, but I would have to confirm that first. A plain platform `Toast` needs only one import and works with any base class. I am not adding a retry. Re-requesting on failure could loop against a server that is down, and the next 1001 event already triggers a reload.

The controller may pass a null or empty message, for example when a request fails without a server text. `TextUtils.isEmpty` handles both cases, and then I fall back to a generic Chinese hint, matching the "门禁管理" title style. `num_value` is always assigned before any request starts, because `initData` calls `initView()` before `getNum()`. The failure callback can therefore write to it safely. Nothing else in the class has to change, and the success path is untouched.

Two examples. With msg "网络错误", the code today leaves the label as it was, say "3", and shows nothing. After the change the label reads "--" and a toast shows "网络错误". With msg null or "", the label again reads "--" and the toast shows "获取数量失败，请稍后重试". A test could drive `getNumFail` on the hub activity and check that `num_value` shows "--" for both a real message and an empty one.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jc.hjc_android.R;
 import com.jc.hjc_android.common.base.BaseControllerActivity;
@@ -82,7 +84,13 @@
 
     @Override
     public void getNumFail(String msg) {
-
+        // Do not leave a previous count on screen after a failed reload (e.g. triggered by
+        // update), it would look like a fresh value.
+        num_value.setText("--");
+        // The controller may pass a null or empty message; fall back to a generic hint so the
+        // user still learns that the count could not be loaded.
+        String tip = TextUtils.isEmpty(msg) ? "获取数量失败，请稍后重试" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
